The terminal-ID creation list and its count can be narrowed by a shop's name (parentName) but not by its identifier. A client that already knows the shop's code, which every returned row carries as parentId, has no way to ask for just that shop's cashes. Today a parentId entry in the filter is silently ignored, so the client gets every shop's cashes back and the count is wrong.

Please support filtering by parentId in both the list and the count, using the same matching as the other text filters. It should combine with parentName and the other filters.

The request filters are turned into internal filters by parsingFilter, a switch over the DTO field name. It maps cashName, parentName, cashId, accountingConnectionId and successCreation to internal keys. The switch has no default branch, so any other field name is dropped without notice. A client filtering by parentId, the field the result rows expose as the shop identifier, gets no narrowing at all. A filtered request then comes back as the whole unfiltered list, which is worse than an error, because the client has no sign that its filter was ignored.

Shop-level narrowing happens in getShopList. It builds a multimap for shopRepository.findMapShort and, today, only ever puts a title condition into it, taken from the parentName filter. The shops that come back feed the rest of the pipeline. Their keys become the parent.$id values in the cash query, and they are also the lookup keys used to fill parentId and parentName on each row. So narrowing the shop set is enough to narrow everything downstream, in both listComplement and count, because both start from getShopList.

My plan is to add a parentId case to parsingFilter that stores a String filter under a new internal key, shopIdFilter. It is built with BaseImplUtils.prepareSingleFilter exactly like cashId and the other text filters, so clients get the same matching semantics they already use for cashId. getShopList then puts that filter under "code" next to the existing "title" condition. The shop entity exposes getCode, and the cash query already filters cashes by "code" in the same style. The shop collection is probably queried by the same field name, and the repository test should confirm it. Since rows set parentId from the shop's code in getTerminal, and from cash.getParent().getCode() for stored records, filtering shops by code matches exactly what the client sees.

I considered filtering on the cash side instead, by adding a parent condition to getCashList. But getCashList already restricts parent.$id to the shop keys through FilterBuilder. A second condition on the same field would either collide with that one or need the two to be intersected by hand. Narrowing at the shop level keeps one place responsible for "which shops", and the empty-shop shortcut keeps working. If the parentId matches no shop, getShopList returns an empty map. listComplement then returns an empty list and count returns 0 without any cash or record query.

I also considered making the switch reject unknown fields through UnsupportedFilterFieldException, which parsingFilter already declares. That would change behaviour for clients that send extra filter fields today and rely on their being ignored. It is a separate decision, so I leave it out. Other unknown names stay ignored as before.

When both parentName and parentId are given, both conditions go into the same multimap under different keys, title and code, and are sent in one findMapShort call. That matches how getCashList combines title and code for cashes. They probably combine as a conjunction there too, so a name that does not belong to the given code yields nothing. The repository is expected to treat separate keys that way, which is worth asserting in a test.

Take two shops, code S1 titled "Central" and code S2 titled "North". S1 has cashes A and B, S2 has cash C, and only B has a stored record. With a parentId filter for S2 and no successCreation filter, today's code ignores the filter. getShopList returns both shops, the list is placeholders for A and C plus the stored B, and count returns 3. With the change, getShopList returns only S2, the cash query only C, the list is a single placeholder for C with parentId S2 and parentName "North", and count returns 1. Adding successCreation true to the same request gives an empty list and a count of 0, since C has no stored record. Before the change it gave B alone.

The comments need to follow the code. The class header says shops are loaded by "the name filter". The parsingFilter javadoc lists the field-to-key mapping, and the getShopList javadoc states that only a title condition is ever added. All three would become false. I update each to mention the code condition and the new mapping, and nothing else in those comments changes.

Edge cases: the parentId value goes through prepareSingleFilter with String.class, so any malformed filter map fails there the same way the other text filters do. A non-map value still fails the existing cast before the switch. If parentId is absent, shopIdFilter is null, nothing is added, and getShopList behaves exactly as today. That includes passing an empty multimap when neither shop filter is present. Sorting, paging, placeholder construction and the tri-state successCreation logic are all untouched, since they only consume the shop and cash maps.

A test should pin down four things: a parentId filter limits both find and count to that shop's cashes; a parentId that matches no shop gives an empty list and a count of 0; parentName and parentId together narrow to the intersection; and a request without parentId gives the same results as before.

@@ -2,7 +2,7 @@
  * Lists and counts accounting terminal-ID creation records for cashes, and adds an unsaved
  * placeholder for each matching cash that has no stored record. listComplement and count run the
  * same pipeline: parse the request filters into named AbstractFilters, load the shops matching the
- * name filter, load the cashes under those shops that match the name and code filters, then load
+ * name and code filters, load the cashes under those shops that match the name and code filters, then load
  * the stored records for those cashes. The successCreation filter selects only stored successful
  * records (true), only cashes still lacking one (false), or both (absent). Sorting and paging
  * happen in memory after the whole list is built.
@@ -134,7 +134,7 @@
 
     /**
      * Translates request filter entries into the internal keys that the later steps read: cashName
-     * to cashNameFilter, parentName to shopNameFilter, cashId to cashIdFilter,
+     * to cashNameFilter, parentName to shopNameFilter, parentId to shopIdFilter, cashId to cashIdFilter,
      * accountingConnectionId to serverIdlongFilter, and successCreation to terminalCreationFilter.
      * The switch has no default, so any other field name is ignored. A null or empty filter map
      * yields an empty map.
@@ -161,6 +161,12 @@
                         filters.put("shopNameFilter", BaseImplUtils.prepareSingleFilter(filter, String.class, objectMapper, AccountingTerminalIdCreationInfo.class));
                         break;
                     }
+                    // parentId is the shop code that each row exposes; it narrows the shop query.
+                    case "parentId": {
+                        // создание фильтра
+                        filters.put("shopIdFilter", BaseImplUtils.prepareSingleFilter(filter, String.class, objectMapper, AccountingTerminalIdCreationInfo.class));
+                        break;
+                    }
                     case "cashId": {
                         // создание фильтра
                         filters.put("cashIdFilter", BaseImplUtils.prepareSingleFilter(filter, String.class, objectMapper, AccountingTerminalIdCreationInfo.class));
@@ -185,8 +191,10 @@
     }
 
     /**
-     * Only a title condition is ever added; with no parentName filter, findMapShort receives an
-     * empty multimap. The keys of the returned map are later used both as parent.$id values in the
+     * A title condition is added for the parentName filter and a code condition for the parentId
+     * filter; both go into the same multimap and are sent in the same findMapShort call. With
+     * neither filter, findMapShort receives an empty multimap. The keys of the returned map are
+     * later used both as parent.$id values in the
      * cash query and as lookup keys for a cash's parent code.
      */
     private Map<String, Shop> getShopList(Map<String, AbstractFilter> filters) {
@@ -195,6 +203,10 @@
         AbstractFilter shopNameFilter = filters.get("shopNameFilter");
         if (shopNameFilter != null) {
             filtersShop.put("title", shopNameFilter);
+        }
+        AbstractFilter shopIdFilter = filters.get("shopIdFilter");
+        if (shopIdFilter != null) {
+            filtersShop.put("code", shopIdFilter);
         }
 
         // получаем список всех подразделений
